When a presentation finishes loading, the controller always shows page 1. An app that wants to bring a reader back to the slide they left has to let the first slide appear and then jump, which flashes the wrong slide and sends a page change nobody asked for.

Please add a public `setStartPage(int pageNumber)` to the controller, 1-based, choosing the page the next loaded document opens on. Numbers below 1 mean page 1, numbers past the end open the last page, and a page that cannot be shown falls back to page 1. The choice applies to one document only. Without it, page 1 still opens.

The opening page is fixed in the runnable behind onDocumentReady. After the load listener has received its full progress and onDocumentLoaded calls, the runnable ends with gotoPage(1), and the comment above it says that this sets currentSlideNumber to 1 and fires the page-changed listener. Nothing in that sequence consults the caller, so every document opens on its first slide.

The awkward part is the order. A listener that wants to resume might move to the saved page from inside onDocumentLoaded, but gotoPage(1) comes after that callback and puts the reader back on the first slide. Moving earlier is no help either, because the class comment says that until the document is ready most methods return 0 or false or do nothing. What is left is to wait for page 1 to appear and then jump, at the cost of a wasted slide and a misleading page-changed event.

I want the controller to hold the wish until it can act on it. A startPage field, defaulting to page 1, is set through a public setStartPage and read at the point where gotoPage(1) stands now. Reading it there, after onDocumentLoaded returns, means the choice can be made before loading begins or as late as that callback, when a listener may first have what it needs to decide.

The obvious alternative is to make gotoPage itself remember a request that arrives too early. I prefer not to: its false result tells callers that nothing was shown, and a call that reports failure yet takes effect later would be confusing. It would also alter what existing callers get. Another option is to skip gotoPage(1) when a listener has already navigated during onDocumentLoaded, but that changes today's order of events for code that never asked for it. A separate setter leaves both alone.

The number has to be brought into range. At the low end, currentSlideNumber starts at -1, so an app that saves the current page before anything has been shown could well hand -1 back. Throwing for that would punish a harmless round trip, so the setter raises anything below 1 to 1. At the high end the count is only known once the document is ready, so that limit has to be applied at opening time against slideCount. A saved page past the end most likely means the deck has been shortened, and the last page is the closest match.

Take a deck of 10 slides. With a start page of 4, the present code shows page 1 and the reader has to be moved; under the new code page 4 is the first one shown. With 25, the smaller of 25 and 10 is 10, so the last page opens. With -1 the setter stores 1, and page 1 opens as it does today. If slideCount is 0, the smaller value is 0 and the lower bound lifts it to 1, so the controller makes the same gotoPage(1) attempt it makes now.

A number in range can still fail if no slide comes back for it. In that case gotoPage returns false, and I then ask for page 1, so the reader is no worse off than before. When the chosen page is shown, page 1 is never requested at all, so it does not appear on the way and the page-changed listener hears only about the chosen page. If the choice is page 1 anyway, it is tried just once.

The choice should cover one document. A controller could be used for a second file, and opening that one at the first file's page would be surprising, so the stored value goes back to page 1 when it is used. I reset it before navigating rather than after, because the page-changed listener runs during navigation and might choose a page for the next document; a later reset would wipe that out. Setting a start page while a document is already on screen leaves that document where it is and waits for the next one. A load that never becomes ready does not use the value up, so it is still there for another attempt.

Compatibility is simple. PPTDocumentView constructs the controller from a view and later destroys it, and neither call changes. It keeps the concrete type, so it can use the new method directly; whether the method also belongs on the public controller interface is probably worth a later look. The class comment and the comment beside the opening call both promise page 1, so both need rewording. The field is unsynchronised, and I expect the setter to be called on the same thread that handles the session callbacks.

A test should pin down the default of page 1, a page in the middle, one past the end, and zero or a negative number. It should also check that the page-changed listener fires exactly once with the chosen page, that a value set inside onDocumentLoaded is honoured, that a page with no slide falls back to page 1, and that a second document opens on page 1 when no new choice is made.

@@ -3,7 +3,8 @@
  * builds the session that loadFile starts, after setting a password if one is given. Session
  * callbacks are posted through a Handler. onDocumentReady sets the loaded flag, builds the
  * SlideShowNavigator, records the first slide number and slide count, reports full progress and
- * shows page 1. Until then most methods return 0 or false or do nothing, and the print methods
+ * shows the start page, which is page 1 unless setStartPage chose another. Until then most
+ * methods return 0 or false or do nothing, and the print methods
  * throw IllegalStateException. Pages are 1-based and map to slides by adding firstSlideNumber - 1.
  * Zoom steps through a fixed four-level table, and pinch zooming stores its raw scale.
  */
@@ -39,6 +40,11 @@
 public class PresentationControllerImpl extends AbstractDocumentViewController implements
         PresentationController, DocumentSessionStatusListener, MultiTouchScaleListener, SlideRequestListener {
 
+    /**
+     * Pages are 1-based, so this is both the default start page and the lowest one allowed.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private static final float SCALE_100 = 1f;
     private static final float SCALE_125 = 1.25f;
     private static final float SCALE_150 = 1.5f;
@@ -107,6 +113,11 @@
     private int currentSlideNumber = -1;
     private int firstSlideNumber = 0;
     private int slideCount = 0;
+    /**
+     * The 1-based page that the next onDocumentReady shows first. It goes back to FIRST_PAGE once
+     * it has been used, so it never carries over to another document.
+     */
+    private int startPage = FIRST_PAGE;
     private float currentScale;
 
 
@@ -290,6 +301,32 @@
     }
 
     /**
+     * Chooses the 1-based page that the next loaded document opens on, for example to resume
+     * where the reader left off. It is read after onDocumentLoaded returns, so a LoadListener can
+     * still set it from there. A document that is already shown stays on its page.
+     * Numbers below 1 mean page 1, and numbers past the end open the last page.
+     */
+    public void setStartPage(int pageNumber) {
+        startPage = Math.max(FIRST_PAGE, pageNumber);
+    }
+
+    /**
+     * Limits the start page to the slide count, which is only known once the document is ready.
+     * With 10 slides, 4 opens page 4 and 25 opens page 10. If the chosen page cannot be shown,
+     * page 1 is shown instead.
+     */
+    private void showStartPage() {
+        final int page = Math.max(FIRST_PAGE, Math.min(startPage, slideCount));
+        // Reset before navigating, so that a page-changed listener can already choose the start
+        // page of the next document.
+        startPage = FIRST_PAGE;
+        if (page != FIRST_PAGE && gotoPage(page)) {
+            return;
+        }
+        gotoPage(FIRST_PAGE);
+    }
+
+    /**
      * Uses the view's own graphics context, so the slide is laid out at the view's current scale
      * before it replaces the view's content.
      */
@@ -425,8 +462,9 @@
                     loadListener.onProgressChanged(10000);
                     loadListener.onDocumentLoaded();
                 }
-                // Showing page 1 sets currentSlideNumber to 1 and fires the page-changed listener.
-                gotoPage(1);
+                // Showing the start page sets currentSlideNumber to it and fires the page-changed
+                // listener. This comes after onDocumentLoaded, so a start page set there counts.
+                showStartPage();
             }
         });
     }
